The click handling for the "my issues / my pull requests" list repeats itself. The issue branch and the pull request branch each parse owner and name from a URL, check for a failed parse, and then open a detail screen with the same three values. The only differences are which URL is read and which screen opens. The "pulls" argument key is also typed out twice, once where it is written and once where it is read. I want each of these to live in one place, so that a later change to the rules cannot reach one path and miss the other. Behaviour stays exactly as it is today.

The fragment serves both tabs. The "pulls" boolean, stored by newInstance and read back by isPulls, chooses the presenter's query and the adapter. The same key string appears literally in both methods. If one of them is ever edited and the other is not, newInstance would store the flag under one key while isPulls looked under another. isPulls would then always return false, and the pull request tab would quietly turn into a second issues tab. Nothing at compile time would catch that.

onItemClick has the larger repetition. Each instanceof branch does three things. It casts the item and passes one of its URLs to RepoNames.of. It guards against a null result. It then calls a static startActivity with the context, repo[0], repo[1] and the item's number. The branches differ in only two inputs: whether the URL comes from getRepoUrl or getHtmlUrl, and whether IssuePagerActivity or PullRequestPagerActivity is started. Both the guard and the array indexing are written twice. So if the parsed array ever needs extra checking, for instance its length, someone has to remember to add it in both places.

For the key, I introduce one private constant and use it in both newInstance and isPulls. The stored argument name stays "pulls", so anything already saved in a fragment's arguments keeps reading correctly. The one caller only goes through newInstance, with id == R.id.myPulls as the flag, and it sees no difference.

For the click, each branch only needs to pull its URL and number out of the model. A private static helper then takes the view, the URL, the number and a boolean saying whether it is a pull request. The helper parses the URL once, returns early on null, and otherwise starts the matching activity. The explanatory comment about which URL each model uses, and about nothing opening on a null parse, moves next to the helper where that logic now lives.

I considered merging the two branches completely, with a conditional expression for the URL and a second one for the number. That still needs a separate instanceof test for each value and reads worse than two short branches. Passing in a small starter callback instead of a boolean would avoid the if/else inside the helper. But it adds an interface or lambda just to pick between two fixed static calls, and that is more machinery than two call sites justify. The boolean is clear enough and matches how the fragment already switches on isPulls.

One assumption is the number's type. I pass getNumber through as an int, which is probably what both models return, since both startActivity calls already accept it directly. That still needs a check when the helper is written. If either model returns a wider type, the helper's parameter must match. The View parameter stays as it is, and the helper calls v.getContext() just as the branches do today.

Edge cases stay the same. An item that is neither an Issue nor a PullRequest matches neither branch, so nothing happens. A URL that RepoNames.of cannot parse gives null, and the helper returns before starting anything, just as the current null guards do. An issue whose repository URL parses to owner "a" and name "b", with number 7, opens IssuePagerActivity with ("a", "b", 7) today and will do so afterwards. A pull request whose HTML URL parses to "a" and "b", with number 12, opens PullRequestPagerActivity with ("a", "b", 12) in both versions. The helper receives false for the first and true for the second.

Nothing else needs to change. onItemLongClick stays empty, the adapter factory is untouched, and the comment on newInstance about the missing argument meaning issues remains true, because isPulls keeps its null check and its default of false.

A test should pin down three things. newInstance(true) makes isPulls true, and a fragment built without arguments makes it false. Clicking an Issue starts the issue screen with the parsed owner, name and number, while clicking a PullRequest starts the pull request screen. An unparseable URL starts nothing for either model. Covering both item types through the single helper is what guards the shared path.

@@ -32,18 +32,21 @@
 public class MyIssuesFragment extends PagedListFragment<PagedListMvp.View<Object>, Object, Object>
         implements BaseViewHolder.OnItemClickListener {
 
+    // Argument key shared by newInstance and isPulls.
+    private static final String PULLS_KEY = "pulls";
+
     // Create the fragment through this method: without the argument, isPulls is false and the
     // fragment shows issues.
     public static MyIssuesFragment newInstance(boolean pulls) {
         MyIssuesFragment fragment = new MyIssuesFragment();
         Bundle args = new Bundle();
-        args.putBoolean("pulls", pulls);
+        args.putBoolean(PULLS_KEY, pulls);
         fragment.setArguments(args);
         return fragment;
     }
 
     private boolean isPulls() {
-        return getArguments() != null && getArguments().getBoolean("pulls");
+        return getArguments() != null && getArguments().getBoolean(PULLS_KEY);
     }
 
     @NonNull @Override public MyIssuesPresenter providePresenter() {
@@ -60,14 +63,21 @@
 
     @Override public void onItemClick(int position, View v, Object item) {
         if (item instanceof Issue) {
-            // Issues are located by their repository URL and pull requests by their HTML URL; when
-            // RepoNames.of returns null, nothing opens.
-            String[] repo = RepoNames.of(((Issue) item).getRepoUrl());
-            if (repo != null) IssuePagerActivity.startActivity(v.getContext(), repo[0], repo[1], ((Issue) item).getNumber());
+            Issue issue = (Issue) item;
+            open(v, issue.getRepoUrl(), issue.getNumber(), false);
         } else if (item instanceof PullRequest) {
-            String[] repo = RepoNames.of(((PullRequest) item).getHtmlUrl());
-            if (repo != null) PullRequestPagerActivity.startActivity(v.getContext(), repo[0], repo[1], ((PullRequest) item).getNumber());
+            PullRequest pull = (PullRequest) item;
+            open(v, pull.getHtmlUrl(), pull.getNumber(), true);
         }
+    }
+
+    // Issues are located by their repository URL and pull requests by their HTML URL; when
+    // RepoNames.of returns null, nothing opens.
+    private static void open(View v, String url, int number, boolean pull) {
+        String[] repo = RepoNames.of(url);
+        if (repo == null) return;
+        if (pull) PullRequestPagerActivity.startActivity(v.getContext(), repo[0], repo[1], number);
+        else IssuePagerActivity.startActivity(v.getContext(), repo[0], repo[1], number);
     }
 
     @Override public void onItemLongClick(int position, View v, Object item) {}
